Scrolling through a game's community ratings stalls at every page boundary. A page is requested only when `fetchNextPage` is called for it, so each call waits for a full network round trip before its rows can appear. Once a user has gone beyond the first page, the following page should already be on its way or waiting when it is asked for. Opening a game without scrolling further must cost no extra request. `ratings`, `isLoading` and the handler must still change only in answer to a call, and each page must match the user's current rating.

`fetchNextPage` starts its network task only when a caller wants the page. The calls come from `GameActivity` and from `CommunityRatingsAdapter`, the latter presumably as the user nears the end of the list. By then it is too late to hide the latency, because the new rows have to wait for the whole round trip. The time spent reading the 20 rows of the previous page goes unused.

With 20 ratings held, a call asks for page 1. If 20 ratings come back, `ratings` holds 40 and nothing more happens until the next call, which computes 40 / 20 = 2 and only then sends the request for page 2. In the new flow, the delivery of page 1 starts the request for page 2 at once. The next call also computes page 2, finds that request and takes it over. If the response is already there, the handler runs on the next main-thread dispatch, and otherwise the call waits only for the remainder of the round trip.

A larger `pageSize` would reduce the number of stalls, but it changes what the server is asked for and slows the first page. Calling `fetchNextPage` internally with an empty handler would be worse. It would append rows to `ratings` without telling the adapter, and it would set `isLoading`, so a real call made in the meantime would return early and its handler would never run. The early request therefore has to stay separate from the visible state until somebody claims it.

I do this by moving the task into `requestPage` and letting its main-thread coroutine suspend on a `CompletableDeferred` that carries the handler. `fetchNextPage` completes that deferred, whether the request is new or was made ahead. The existing code that clears `isLoading`, appends the results and calls the handler then stays in one place and runs only after a claim. Because the coroutine resumes through `Dispatchers.Main`, the handler is not called from inside the caller's own stack frame, which matters if the call comes from row binding.

The user's rating is sent with each request, and the user may change it between the early request and the claim. `fetchNextPage` therefore compares the page index and the stored rating with the current values, and sends a fresh request if either differs. The abandoned request never receives a handler, so it cannot touch `ratings` or `isLoading`. This relies on `ratingForGame` returning something that compares by value, or at least a new object after a change. If it mutates one shared object instead, a stale page could slip through, so that still has to be checked.

An early request can fail before anyone has asked for its page. Reporting that failure later would hand the caller a null for an attempt it never made, so the request is forgotten and the next call sends its own. If the call has already claimed the request when it fails, the handler gets null and the page leaves `fetchingPages`, just as for an ordinary request.

Requests run ahead only after a full page with an index above 0. The first page probably loads whenever the game screen opens, and many users will not scroll past it. From page 1 onwards the cost is at most one page that nobody views. If 40 ratings are held and page 2 returns 7, `isLastPageCollected` becomes true and no request for page 3 goes out.

Tests should pin down that page 0 triggers no second request, and that a full page 1 triggers exactly one request for page 2 while `ratings` stays at 40 and `isLoading` stays false. They should also cover a claim made before the early response arrives and one made after it, a failure before and after the claim, and a rating changed in between. All of this assumes that `fetchNextPage` is called on the main thread, where the rest of this state is handled.

@@ -4,7 +4,9 @@
  * index from how many ratings are already held and runs the task on its NetworkCoordinator. On the
  * main thread it then appends the results to ratings and calls the handler with the page, or with
  * null on failure. isLoading, isLastPageCollected and fetchingPages together block overlapping or
- * needless requests.
+ * needless requests. From the second page on, each full page that is delivered also starts the
+ * request for the page after it. That request waits in prefetch, without touching ratings or
+ * isLoading, until fetchNextPage asks for its page.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.game
 
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -35,20 +38,44 @@
     val isLastPageCollected = AtomicBoolean(false)
     val isLoading = AtomicBoolean(false)
     private val fetchingPages = mutableListOf<Int>()
+    // The request for the page after the last one in ratings, while no call has asked for it yet.
+    private var prefetch: PageRequest? = null
+
+    // handler is completed by the fetchNextPage call that wants the page.
+    private class PageRequest(val page: Int, val rating: Any?) {
+        val handler = CompletableDeferred<(List<GameUserRating>?) -> Unit>()
+    }
+
     val ratings = mutableListOf<GameUserRating>()
 
     fun fetchNextPage(handler: (ratings: List<GameUserRating>?) -> Unit) {
-        // A call made while a request is in flight, or after the last page, returns here and its
+        // A call made while an earlier call is waiting, or after the last page, returns here and its
         // handler is never called.
         if (isLoading.get() || isLastPageCollected.get()) return
         val nextPage = nextPage()
         if(fetchingPages.contains(nextPage)) return
         isLoading.set(true)
         fetchingPages.add(nextPage)
+        // A request made ahead serves this call only if it sent the rating the user has now.
+        val request = prefetch?.takeIf { it.page == nextPage && it.rating == user.ratingForGame(game.id) }
+            ?: requestPage(nextPage)
+        prefetch = null
+        request.handler.complete(handler)
+    }
+
+    private fun requestPage(nextPage: Int): PageRequest {
         val myRating = user.ratingForGame(game.id)
+        val request = PageRequest(nextPage, myRating)
         val task = SimilarGameUserRatingsTask(page = nextPage, pageSize = pageSize, gameId = game.id, rating = myRating)
         task.execute(dispatcher) { result ->
             GlobalScope.launch(Dispatchers.Main) { // Update UI.
+                if (request === prefetch && result.exceptionOrNull() != null) {
+                    // No call waits for this page yet, so the next one simply requests it again.
+                    prefetch = null
+                    return@launch
+                }
+                // Suspends until fetchNextPage asks for this page.
+                val handler = request.handler.await()
                 isLoading.set(false)
                 result.exceptionOrNull()?.let {
                     // Removing the page lets a later call retry the same index, since ratings did
@@ -62,11 +89,15 @@
                     // A page shorter than pageSize is the last one.
                     if (it.size < pageSize) {
                         isLastPageCollected.set(true)
+                    } else if (nextPage > 0) {
+                        // Past the first page the user is scrolling, so get the next one early.
+                        prefetch = requestPage(nextPage())
                     }
                     handler(it)
                 }
             }
         }
+        return request
     }
 
     fun userAvatar(user: GameUserRating, position: Int, fetchIfNull: Boolean): Bitmap? {
